The tooltip on a bundle in the saleable table cells lists each item with its quantity and extended price, but nothing lets a reader check those figures. There is no unit price, no sum, and no sign that an item is an insurer-specific service, although the cell marks such services when they stand alone.

Show the items under the headings Item, Qty, Unit price and Amount, followed by a Total row adding up the amounts. Tag insurer-specific services with "(insurer-specific)". A bundle without items should show no tooltip instead of an empty one. Item order, pricing and currency format should stay as they are.

The bundle branch of setValue builds its tooltip by gluing table rows onto a string. Each row has two cells: the item description followed by " x" and the quantity, then the extended price pushed right by five non-breaking spaces. The price comes from getAppropriateClientPrice for the bundle's insurer and trip, multiplied by the quantity. That multiplication happens inside the format call, so the number exists only for a moment and then survives as text alone. Nothing is kept that could be summed, and the unit price is never shown.

That is the real cause of the gap. A reader who wants to know what the bundle's items come to has to add the amounts in their head, and a reader who doubts one amount has to divide it by the quantity. Both figures are already at hand while the row is being built, so the tooltip can show them without asking any other part of the program for more data.

The insurer-specific mark is a similar omission. When a service fills a cell by itself, the condition on Service and isInsurerSpecific gives it the bookmark icon. When the same service sits inside a bundle, the tooltip prints only its description. Someone comparing the two has no way to tell that the bundled item is the insurer's own service. I want one test to answer both questions, so I move the condition into a small private method that the cell and the tooltip share.

For the mark itself I considered putting the bookmark picture into the HTML, since the icon is already loaded for the cell. Images in Swing HTML bring their own loading and sizing behaviour, which is a lot to depend on in a popup that appears briefly. A short italic "(insurer-specific)" after the description is plain, explains itself, and can be checked in a test as ordinary text.

The layout moves from two cells to four: item, quantity, unit price and amount. With a heading row on top, the quantity no longer needs its " x" prefix. The heading, the items and the total all have the same shape, so one helper writes a row and takes the cell tag as an argument. Headings and the total use th, which makes them bold, and items use td. I set the alignment explicitly on every cell, because th would otherwise be centred and the headings would not line up with the figures beneath them. The five-space gap becomes a constant and precedes each right-aligned cell.

I move the tooltip out of setValue into its own method instead of growing the loop in place. The branch is already nested several levels deep, and a running total, a heading and an empty case would bury the simple decisions that setValue makes. The new methods are private and static, because they need only the bundle, the row buffer and the strings handed to them. Elsewhere, AidDescriptionRenderer and HearingAidPanel use this class to locate their own icon resources through SaleableRenderer.class, and nothing about that is affected.

Take a bundle with two items in a US locale: one at 12.50 with quantity 2 and one at 30.00 with quantity 1. Today the first row reads its description followed by " x2" and $25.00, and the second its description followed by " x1" and $30.00, and there the tooltip ends. With the new code the first row shows 2, $12.50 and $25.00, the second shows 1, $30.00 and $30.00, and a last row reads Total with $55.00. If the second item is an insurer-specific service, its description is followed by the italic tag, while the first item's description stays bare.

The second example is a bundle with no items. The present loop never runs, so the tooltip becomes an HTML table with no rows, which is not null and can therefore still pop up as an empty box. If I did nothing special, the new code would show headings above a total of zero, which is hardly better. Returning null when the item array is empty means no tooltip at all, and it fits setValue, which already clears the tooltip with null before looking at the value.

The total is the sum of the exact amounts, formatted once at the end. If a client price ever carries more decimals than the currency shows, the total may differ by a cent from the sum of the rounded amounts on screen. Adding exact values is still the more honest choice, and prices are probably kept to whole cents anyway. The total also speaks only for the listed items. Whether a bundle can carry a price of its own that differs from that sum is something to check separately, and the tooltip makes no claim about it.

Several things deliberately stay put. Items are still resolved through OMSUtil.getGlobalSettings, not through the settings given to the constructor, since switching the source could change which saleable is found and is a question of its own. The unit price is still requested with the bundle's insurer and trip. The present loop copies the items into a new array on every pass and picks one element; I take that copy once and walk through it, which keeps the collection's iteration order for the rows. The currency format is still the default locale's, obtained once per tooltip.

Two comments need care as well. The description at the top says the tooltip lists quantity and extended price, which becomes too narrow. The remark in the model coverage branch says that bundle item prices "above" use OMSUtil's settings, and after the move that work sits further down, so the wording has to follow.

A test should set the two-item bundle as the value under a fixed US locale and look for $12.50, $25.00 and the Total row with $55.00 in the tooltip text. It should check that the tag appears only for the insurer-specific service and that the rows keep the order of the collection. It should also set an empty bundle and expect a null tooltip. Finally, a standalone insurer-specific service should still get the bookmark icon, because its condition now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows saleable catalog items and insurer coverage entries in a table cell. A saleable shows its
- * name, plus a bookmark icon when it is an insurer-specific service. A bundle also gets an HTML
- * tooltip listing each item with its quantity and extended price. Model coverage entries show the
+ * name, plus a bookmark icon when it is an insurer-specific service. A bundle with items also gets
+ * an HTML tooltip listing each item with its quantity, unit price and extended price, tagging the
+ * insurer-specific services and ending with the total. Model coverage entries show the
  * model name from the supplied global settings, and saleable coverage entries show their
  * description, both with an ok icon. Any other value shows empty text.
  */
@@ -27,6 +28,7 @@
 {
    protected static ImageIcon bookmarkIcon = new ImageIcon(SaleableRenderer.class.getResource("/bookmark.png"));
    protected static ImageIcon okIcon = new ImageIcon(SaleableRenderer.class.getResource("/button_ok.png"));
+   private static final String CELL_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
    protected Color background;
    private GlobalSettings globalSettings;
 
@@ -38,6 +40,11 @@
       {
          this.background = background;
       }
+   }
+
+   private static boolean isInsurerSpecificService(Saleable s)
+   {
+      return (s instanceof Service) && ((Service) s).isInsurerSpecific();
    }
 
    protected void setValue(Object o)
@@ -58,42 +65,21 @@
 
             str = s.getName();
 
-            if ((s instanceof Service) && ((Service) s).isInsurerSpecific())
+            if (isInsurerSpecificService(s))
             {
                setIcon(bookmarkIcon);
             }
 
             if (s instanceof Bundle)
             {
-               Bundle b = (Bundle) s;
-               String t = "";
-               for (int i = 0; i < b.getItems().size(); ++i)
-               {
-                  // Each pass copies the items into an array and takes the i-th element, so rows
-                  // follow the collection's iteration order.
-                  BundleItem bundleItem = b.getItems().toArray(new BundleItem[0])[i];
-                  Saleable saleable = bundleItem.getSaleable(OMSUtil.getGlobalSettings());
-
-                  // The extended price is the item's client price for the bundle's insurer and
-                  // trip times its quantity, in the default locale's currency format: 12.50 times
-                  // 2 is 25.00, shown as $25.00 in a US locale.
-                  String price = NumberFormat.getCurrencyInstance().format(saleable.getAppropriateClientPrice(b.getInsurerID(), b.getTripId()).multiply(new BigDecimal(bundleItem.getQuantity())));
-
-                  t += "<tr>";
-                  t += "<td>" + saleable.getDescription() + " x" + bundleItem.getQuantity() + "</td>";
-                  t += "<td align=\"right\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + price + "</td>";
-                  t += "</tr>";
-               }
-               t = "<html><table border=\"0\">" + t + "</table></html>";
-
-               this.setToolTipText(t);
+               setToolTipText(createBundleToolTip((Bundle) s));
             }
          }
          else if (o instanceof InsurerHearingAidModelCoverage)
          {
             InsurerHearingAidModelCoverage hainssm = (InsurerHearingAidModelCoverage) o;
             // The model is looked up by id in the global settings given to the constructor, while
-            // bundle item prices above use OMSUtil's settings instead.
+            // createBundleToolTip below resolves bundle items through OMSUtil's settings instead.
             str = globalSettings.getModel(hainssm.getModelId()).getName();
 
             setIcon(okIcon);
@@ -109,4 +95,48 @@
 
       setText(str);
    }
+
+   // Returns null, meaning no tooltip, for a bundle without items.
+   private static String createBundleToolTip(Bundle b)
+   {
+      // Rows follow the collection's iteration order.
+      BundleItem[] items = b.getItems().toArray(new BundleItem[0]);
+      if (items.length == 0)
+      {
+         return null;
+      }
+
+      NumberFormat currency = NumberFormat.getCurrencyInstance();
+      BigDecimal total = BigDecimal.ZERO;
+      StringBuilder rows = new StringBuilder();
+      appendRow(rows, "th", "Item", "Qty", "Unit price", "Amount");
+
+      for (BundleItem bundleItem : items)
+      {
+         Saleable saleable = bundleItem.getSaleable(OMSUtil.getGlobalSettings());
+         String tag = isInsurerSpecificService(saleable) ? " <i>(insurer-specific)</i>" : "";
+
+         // The unit price is the item's client price for the bundle's insurer and trip. The total
+         // adds the exact amounts, not the rounded ones on display.
+         BigDecimal unitPrice = saleable.getAppropriateClientPrice(b.getInsurerID(), b.getTripId());
+         BigDecimal price = unitPrice.multiply(new BigDecimal(bundleItem.getQuantity()));
+         total = total.add(price);
+
+         appendRow(rows, "td", saleable.getDescription() + tag, String.valueOf(bundleItem.getQuantity()), currency.format(unitPrice), currency.format(price));
+      }
+
+      appendRow(rows, "th", "Total", "", "", currency.format(total));
+
+      return "<html><table border=\"0\">" + rows + "</table></html>";
+   }
+
+   private static void appendRow(StringBuilder rows, String cellTag, String item, String quantity, String unitPrice, String price)
+   {
+      rows.append("<tr><" + cellTag + " align=\"left\">" + item + "</" + cellTag + ">");
+      for (String cell : new String[] { quantity, unitPrice, price })
+      {
+         rows.append("<" + cellTag + " align=\"right\">" + CELL_GAP + cell + "</" + cellTag + ">");
+      }
+      rows.append("</tr>");
+   }
 }
